Restarting a scan is unreliable when other threads are busy with the scanner. Two overlapping stopScanning calls can each leave a full set of scan tasks running. A scan requested through scanPaths can be missed by a stop that arrives just after it is queued. A stop can also crash if a finished task is garbage collected at the wrong moment, and references to finished path scans pile up between stops. We want overlapping restarts to leave one live set, every queued path scan to be cancellable, and tracking to stay small. Each stopScanning call should still report a start.

stopScanning is really a restart. It flags the tracked tasks as cancelled, clears the list, reports a start through onStart, and later takes the lock again to track four new tasks before they are executed. Each half is guarded by tasks, but nothing ties the halves together. The scanner forgets in between that a restart is in progress, and that gap is the main problem.

Take two threads, A and B, calling stopScanning while one old set is tracked. A cancels the old set and clears the list. B then enters the first block and finds the list empty, so it has nothing to cancel. Both report a start, and both go on to add four references each. The list ends with eight references, none flagged, so two full sets run over the same storage. With a counter that each call increments in its first block, A holds 1 and B holds 2. When A reaches the second block it sees 2, returns, and leaves the queueing to B, so four references remain. If A gets through its second block before B enters the first one, B finds A's set in the list and flags it. Either way one set stays live.

I considered holding the lock for the whole method, which is the obvious alternative. It would mean running onStart under the lock, and that call probably reaches listeners whose behaviour I should not depend on while other threads wait. I also considered cancelling everything again in the second block. That would flag path scans that scanPaths had tracked after the first block, and those are legitimate new requests. Comparing the counter leaves them alone. Only equality matters, so the counter wrapping around after a very long time is harmless.

The cancel loop has its own fault. It calls get() on the weak reference to test for null, then calls get() again to set the flag. A finished task that nothing else holds can be collected between the two calls, and the second one then returns null and throws a NullPointerException. That would abandon the restart before onStart and before any new task is created. Reading the reference once into a local keeps the task strongly reachable until the flag is set, so the check and the write concern the same object.

scanPaths has the order the wrong way round: it executes the general task first and tracks it afterwards. A stop that lands between those steps clears a list that does not yet hold the task, and the task is then added unflagged and survives a stop that came after it was queued. Tracking first closes this. The same stop now finds the reference and flags the task before it reaches the executor. The local variable holds the task strongly until execute is called, so the weak reference cannot go empty early. A flagged task is still handed to the executor, and I expect the tasks to look at cancelled themselves, as they must already for work that is waiting in the queue.

scanPaths also adds a reference on every call, and only stopScanning clears them. A hundred path scans without a stop leave a hundred entries, most of them probably empty. I drop collected references just before adding the new one. Walking the list backwards by index makes removal safe. Since an add always follows, the list is never left empty by this, so the "stopFileScan" message is still logged in the same situations.

What a caller can notice is small. An earlier overlapping stopScanning returns without queueing its own set, yet it has already reported its start, so two overlapping calls still give two starts. Whether ScanStateManager pairs starts with finished sets should be checked, though a quick second restart already produces two starts with the first set cancelled. The opening comment has to mention the overlap and the new order in scanPaths. One question stays open: a cancelled general task may still call back into scanPaths while it winds down, and this work does not try to detect that.

A test should hold one stopScanning call inside onStart, let a second run to completion, release the first, and confirm that only the second call's four tasks are queued. A path scan tracked during that pause should stay unflagged. Another case should stop the scanner at the moment a path scan is handed to the executor and expect its cancelled flag to be set. The collection race is hard to force, so review of the single read has to cover it.

@@ -2,8 +2,8 @@
  * Starts scan tasks on a ScanExecutor and tracks them through weak references, so a later
  * stopScanning call can flag them cancelled without keeping finished tasks alive. stopScanning
  * cancels and forgets the tracked tasks, reports a start to ScanStateManager, then queues a fresh
- * set of four tasks. scanPaths queues one more general task for the given paths and tracks it the
- * same way.
+ * set of four tasks, unless a newer stopScanning call has begun by then. scanPaths tracks one more
+ * general task for the given paths in the same way, then queues it.
  */
 package com.alrivik.files.scan;
 
@@ -18,6 +18,8 @@
 public class FileScanner implements ScanTaskOwner {
     private final ScanExecutor executor = new ScanExecutor();
     private final List<WeakReference<FileScanTask>> tasks = new ArrayList<>();
+    // Number of the latest stopScanning call, guarded by tasks.
+    private int scanRound;
 
     /**
      * The folder task is not added to tasks, so stopScanning never cancels it.
@@ -28,26 +30,33 @@
     }
 
     public void stopScanning() {
+        int round;
         synchronized (tasks) {
-        // References whose task was already collected return null and are skipped; the list is
-        // then cleared so only the new set is tracked.
-        if (!tasks.isEmpty()) {
-            FileScanLogger.log("stopFileScan");
-            for (WeakReference<FileScanTask> task : tasks) {
-                if (task.get() != null) {
-                    task.get().cancelled = true;
+            round = ++scanRound;
+            // Each reference is read once, as its task may be collected at any moment. Those
+            // already collected are skipped; the list is then cleared to forget the old tasks.
+            if (!tasks.isEmpty()) {
+                FileScanLogger.log("stopFileScan");
+                for (WeakReference<FileScanTask> reference : tasks) {
+                    FileScanTask task = reference.get();
+                    if (task != null) {
+                        task.cancelled = true;
+                    }
                 }
+                tasks.clear();
             }
-            tasks.clear();
-        }
         }
         ScanStateManager.InstanceHolder.getInstance().onStart();
         SystemScanTask systemScanTask = new SystemScanTask();
         WeiXinScanTask weixinScanTask = new WeiXinScanTask();
         QQScanTask qqScanTask = new QQScanTask();
         GeneralScanTask generalScanTask = new GeneralScanTask(this);
-        // All four tasks are tracked under the lock before any of them is executed.
+        // All four tasks are tracked under the lock before any of them is executed. If a newer
+        // call has begun since this one cancelled, the fresh set is left to that call.
         synchronized (tasks) {
+            if (round != scanRound) {
+                return;
+            }
             tasks.add(new WeakReference<>(systemScanTask));
             tasks.add(new WeakReference<>(weixinScanTask));
             tasks.add(new WeakReference<>(qqScanTask));
@@ -62,9 +71,22 @@
     @Override
     public void scanPaths(List<String> list) {
         GeneralScanTask generalScanTask = new GeneralScanTask(this, list);
+        // Tracked before it is queued, so a stopScanning call cannot miss a queued task.
+        synchronized (tasks) {
+            dropCollectedTasks();
+            tasks.add(new WeakReference<>(generalScanTask));
+        }
         executor.getExecutor().execute(generalScanTask);
-        synchronized (tasks) {
-            tasks.add(new WeakReference<>(generalScanTask));
+    }
+
+    /**
+     * Forgets references whose task was already collected. Call only while holding tasks.
+     */
+    private void dropCollectedTasks() {
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            if (tasks.get(i).get() == null) {
+                tasks.remove(i);
+            }
         }
     }
 }
